The SDK's helpers handle comma-separated strings in one direction only. An "x,y,width,height" string can be turned into numbers and a list string into its values, but neither can be written back. The "page,line,row" key of a multi-sign cell can be built but not taken apart. Fitting an image into a cell yields only a size, never a position.

Make each of these work both ways, so that what is written reads back as the same values, and give the full area string of an image centred in its cell. Values that could not survive the round trip should be refused. Existing results must stay as they are.

The comma-separated string is a small format of its own in this class, and each form of it is supported in one direction. `changeStringToFloat` goes from "x,y,width,height" to a `Float[]`, `strToList` goes from text to a list, and `createPRCString` goes from three ints to a key. None has a counterpart, so code that changes an area or a list and needs the text again has to assemble it by hand.

Assembling by hand is easy to get slightly wrong. Joining floats with plain concatenation gives "3.0" where the string held "3", and a very small value such as 0.0001f becomes "1.0E-4". `Float.parseFloat` accepts both, but whatever else reads these strings, probably including a server, may not accept an exponent. The writer should therefore live beside the reader and settle the number format once.

For the numbers I go through `BigDecimal`, built from `Float.toString`, with trailing zeros stripped and the result printed plainly. `Float.toString` yields enough digits to identify the float, and the plain form has the same decimal value, so parsing it gives the same number back. `String.format` is the tempting alternative, but it needs a fixed number of decimals, which loses precision, and it follows the device locale, where a decimal comma would break a comma-separated string outright. Zero gets its own branch, because stripping zeros from "0.0" does not reliably give "0" on older runtimes; negative zero is written as "0" too.

Take the input "1, 2.5,3,4". Today it becomes 1, 2.5, 3 and 4 as floats, and that is where it ends. With the new `changeFloatToString`, those four floats become "1,2.5,3,4", which reads back as the same array. The blank after the first comma is not restored, which is fine, since the reader trims it anyway. NaN and the infinities make `BigDecimal` throw a `NumberFormatException`, and I keep that, because neither describes an area.

The list writer has to respect how `strToList` splits. `value.split(",")` drops empty strings at the end, so a list of "a" and "" written naively as "a," would come back with one entry. A value that contains a comma would come back as two. The format has no escape, and inventing one would alter strings that may already be saved, so `listToStr` refuses null, blank and comma-bearing values with an `IllegalArgumentException`. Surrounding spaces are trimmed on writing, just as the reader trims them. A null or empty list gives "", the natural counterpart of the empty string.

Leaving such values in and only documenting the loss would be milder, but then the damage shows up far from its cause, as a list of the wrong length. These methods are new, so no present caller can be surprised by the strictness. The number writer passes its parts through the same list writer, which keeps the joining in one place.

For the grid key, `createPRCString(1, 2, 3)` gives "1,2,3" today and nothing turns that back into its parts. `parsePRCString` returns 1, 2 and 3 in that order. It needs exactly three values and throws an `IllegalArgumentException` otherwise, so "1,2" fails with the key in the message. A part that is not a whole number fails in `Integer.parseInt`, whose `NumberFormatException` is a kind of `IllegalArgumentException`, so a caller has a single type to catch.

I build that parser on `strToList` rather than a regular expression, so it inherits the same leniency: blanks around the numbers are accepted, and so is a trailing comma. A small int array suits the file better than a new type for three numbers, given that the other helpers here already return plain arrays.

Then there is the fitting. `checkSignInGridSize` scales by the smaller of the two ratios, so one side usually ends up shorter than the cell, and the caller has to decide where the image goes. For a 200 by 100 image in a cell of 50 by 80 it returns 50 and 25, which leaves 55 units of height unaccounted for. `placeSignInGrid` takes the cell as an area string and halves the leftover on both axes. With the cell "10,20,50,80" the result is "10,47.5,50,25".

Centring has a useful property here: the offset is the same whether y grows upwards or downwards, as long as x and y name the corner from which width and height extend. I do not have to assume a coordinate system. When the image has no usable size, `checkSignInGridSize` returns the cell's own width and height, so both offsets are zero and the area is the whole cell. A cell string without exactly four numbers is refused, since a missing height would otherwise surface as an array index error.

The existing methods keep their signatures and bodies. The SDK already relies on them for sign descriptions, grid keys and lists, and the existing test fixes the fitted size, the key text and the parsed floats, so I add counterparts next to them instead of reshaping them. The `Float...` parameter accepts the array that `changeStringToFloat` returns as well as loose values. The class comment mentions only the "x,y,w,h" strings, so it should also name the grid keys and lists and say that they can be read and written.

Tests should pin the round trips: "1,2.5,3,4" through both number methods, 0.0001f written as "0.0001", 10000000f written as "10000000", and zero written as "0". They should also check that "1,2,3" parses to its three ints, that "1,2" is refused, and that blank or comma-bearing list values are refused. For placement, the centred example above and the zero-sized image cover both branches. All of this is plain Java arithmetic and text, so local unit tests should be enough.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Small helpers of the signing SDK: ids, base64 images, colours and the "x,y,w,h" strings. */
+/**
+ * Small helpers of the signing SDK: ids, base64 images, colours and the comma-separated strings
+ * ("x,y,w,h" areas, "page,line,row" grid keys, plain lists), which can be both read and written here.
+ */
 public class BaseUtil {
 
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -40,6 +44,19 @@
         return page + "," + line + "," + row;
     }
 
+    /** The page, line and row of a grid key; IllegalArgumentException when it does not hold three whole numbers. */
+    public static int[] parsePRCString(String key) {
+        List<String> parts = strToList(key);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Not a page,line,row key: " + key);
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(parts.get(i));
+        }
+        return result;
+    }
+
     public static String bitmapToBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
@@ -56,6 +73,23 @@
         int comma = base64.indexOf("base64,");
         byte[] bytes = Base64.decode(comma >= 0 ? base64.substring(comma + 7) : base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Numbers (any count) to "x,y,width,height", which changeStringToFloat reads back as the same numbers. */
+    public static String changeFloatToString(Float... values) {
+        List<String> parts = new ArrayList<>();
+        for (Float value : values) {
+            parts.add(floatToPlain(value));
+        }
+        return listToStr(parts);
+    }
+
+    /** A number in plain digits: "3" for 3.0, "0.0001" for 1.0E-4; NumberFormatException for NaN and infinity. */
+    private static String floatToPlain(float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /** "x,y,width,height" (any count) to its numbers. */
@@ -80,6 +114,28 @@
         return list;
     }
 
+    /**
+     * The values as one comma-separated string, trimmed; "" for null or an empty list.
+     * A blank value or one with a comma would not be read back by strToList: IllegalArgumentException.
+     */
+    public static String listToStr(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : list) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException("Not a single list value: " + part);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     /** The size of an image of bitmapWidth x bitmapHeight scaled to fit a cell of width x height, ratio kept. */
     public static float[] checkSignInGridSize(float bitmapWidth, float bitmapHeight, float width, float height) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
@@ -87,6 +143,18 @@
         }
         float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
         return new float[]{bitmapWidth * scale, bitmapHeight * scale};
+    }
+
+    /** The "x,y,width,height" of an image scaled to fit a cell and centred in it; the cell is given the same way. */
+    public static String placeSignInGrid(float bitmapWidth, float bitmapHeight, String cell) {
+        Float[] area = changeStringToFloat(cell);
+        if (area.length != 4) {
+            throw new IllegalArgumentException("Not an x,y,width,height cell: " + cell);
+        }
+        float[] size = checkSignInGridSize(bitmapWidth, bitmapHeight, area[2], area[3]);
+        float x = area[0] + (area[2] - size[0]) / 2;
+        float y = area[1] + (area[3] - size[1]) / 2;
+        return changeFloatToString(x, y, size[0], size[1]);
     }
 
     /** A colour as "#AARRGGBB". */
